When the debug inbox is asked to show or mark as read a message it does not hold, the caller only learns that nothing was found. Nothing records which id was requested or what the inbox held, so a mistyped id looks the same as an inbox that was never filled. Each failed lookup should leave a debug message that explains it, while responses stay as they are.

Both getMessageDetails and markMessageAsRead search messages.value with firstOrNull and then branch on whether the result is null. On a miss, markMessageAsRead returns MarkMessageAsReadResponse.Error(Error.NotFound), which has no room for the requested id. The lookup itself leaves no trace either. This class serves whatever list it was given, so a miss usually means that the list or the id was set up wrongly, and those are exactly the two facts that get lost.

The error value is shared with the rest of the program, so I don't want to attach text to it or introduce another error type. Code that handles these responses probably compares against Error.NotFound, and it should keep receiving that. A debug log line is the right channel. The two lookups are the same expression, so I move them into one private function, findMessage, which returns the item or null and logs when it finds nothing. Logging separately in each else branch would also work, but the wording would then exist twice and could drift apart. The function takes the operation name, because the same id may well be looked up by both calls.

Take a list holding ids a and b, and a call to getMessageDetails with "c". Today message is null, the else branch runs, and nothing says why. With the new lines message is still null and the same branch runs, but the log reads "DebugMessageInboxSdk.getMessageDetails: no message with id 'c', held ids: 'a', 'b'". If markMessageAsRead is called with "a" on an empty list, the line ends in "the inbox is empty" instead, so an unfilled inbox is recognisable at once. A call with "a" on the first list finds its item as before and logs nothing.

A few details matter. The ids are quoted, because a blank id or a trailing space would otherwise be invisible in the output. The function reads messages.value once, so the ids it logs come from the list it actually searched, even if messages is reassigned in the meantime. firstOrNull stays, so the earliest item still wins when ids are duplicated, and the comment about that moves along with the search. In markMessageAsRead, the later indexOf call reads messages.value again, and it would give -1 if the list were swapped for one without that item between the two reads. That is a separate concurrency question, and I leave it alone here.

Tests should pin down that an unknown id still gives Error.NotFound from markMessageAsRead and leaves messages unchanged, and that a known id still resolves in both calls. If the logger can be captured in tests, which I still have to check, one case with a filled list and one with an empty list should assert the two wordings, and a successful lookup should assert that no miss is logged.

@@ -31,9 +31,7 @@
     }
 
     override suspend fun getMessageDetails(messageId: String): SwiftlyMessageItemResponse {
-        // The first item with a matching id wins, so with duplicate ids only the earliest is
-        // returned.
-        val message = messages.value.firstOrNull { it.id == messageId }
+        val message = findMessage(messageId, operation = "getMessageDetails")
         return if (message != null) {
             SwiftlyMessageItemResponse.Success(message)
         } else {
@@ -43,8 +41,33 @@
         }
     }
 
+    /**
+     * Finds a held message by id. A miss is logged with the requested id and the held ids, because
+     * [Error.NotFound] carries neither.
+     */
+    private fun findMessage(messageId: String, operation: String): SwiftlyMessageItem? {
+        // Read once, so that a logged miss describes the list that was searched.
+        val searched = messages.value
+
+        // The first item with a matching id wins, so with duplicate ids only the earliest is
+        // returned.
+        val message = searched.firstOrNull { it.id == messageId }
+        if (message == null) {
+            logger.d {
+                // Ids are quoted so that blank ids and stray spaces are visible.
+                val held = if (searched.isEmpty()) {
+                    "the inbox is empty"
+                } else {
+                    "held ids: " + searched.joinToString { "'${it.id}'" }
+                }
+                "DebugMessageInboxSdk.$operation: no message with id '$messageId', $held"
+            }
+        }
+        return message
+    }
+
     override suspend fun markMessageAsRead(messageId: String): MarkMessageAsReadResponse {
-        val message = messages.value.firstOrNull { it.id == messageId }
+        val message = findMessage(messageId, operation = "markMessageAsRead")
         return if (message != null) {
             val index = messages.value.indexOf(message)
             val readMessage = SwiftlyMessageItem(
@@ -65,7 +88,7 @@
             // Reports success even if the message was already read.
             MarkMessageAsReadResponse.Success(true)
         } else {
-            // An unknown id leaves the list unchanged.
+            // An unknown id leaves the list unchanged. findMessage has already logged the miss.
             MarkMessageAsReadResponse.Error(Error.NotFound)
         }
     }
